Both lucky capsule tests repeat the same steps to get from a started draw to the reward dialog, and the first test also spells out the payout arithmetic separately for the dialog, the balance and the doubled total. Have each written only once, so that a change to the reward flow or the rate needs one correction. Every existing check must stay as strict.

After a draw starts, both tests call capsuleRolled(f) and then wait until shown(R.id.must_point_tv) is not null. The first test then looks the dialog up again with shown(R.id.must_point_tv)!! to read from it. These steps always belong together: rolling the capsule is only useful here because the reward dialog follows. Written out in each test, the sequence has to be corrected twice whenever the page signals its reward differently, and a new test could easily leave out the wait.

The arithmetic in the first test has a similar problem. It keeps the raw capsule value and multiplies it by 50 for the dialog text, by 50 again for the balance, and by 100 for the balance after the double. The 100 is really the same payout given twice, but only a comment says so. If the rate changed, three expressions would have to change in step, and the last one holds a different number from the other two.

I put the roll, the wait and the lookup into one private helper, rewardDialog, which calls capsuleRolled and returns the dialog. I considered letting capsuleRolled itself wait for the dialog, but its name and its job are about ending the animation, so I prefer a small step on top of it. The helper has an expression body built with run, so its return type is inferred from shown, in the same way that startText infers its own type. The click stays in the tests, because the second test has to wait for the video and the second draw between the click and the roll. A helper that also clicked would need a parameter for that wait.

For the payout I compute paid once, as the single capsule value times 50, and express the later expectations through it. With a capsule value of 3, the present lines expect the text 150, a balance of before + 150, and before + 300 after the double. With the new lines, paid is 150, so the text is again 150, the balance is before + 150, and before + paid * 2 is before + 300. With a value of 1, both versions expect 50, before + 50 and before + 100. The call to single() stays, so the first test still fails if the server records no value or more than one.

The order of events is also unchanged: the animation ends first, then the wait runs, and only then is the dialog read. The second test ignores the returned dialog, because it only needs to know that the reward appeared, but it still fails if no dialog with a point line arrives. The comment on the double should now describe the total as twice the paid amount. No new test case is needed, since the two tests already exercise the helper, once for a first draw and once for a draw that follows a video.

@@ -48,6 +48,16 @@
         (lottie.drawable as com.airbnb.lottie.LottieDrawable).endAnimation()
     }
 
+    /**
+     * Takes a started draw to its reward: rolls the capsule, waits for the dialog with the point line and
+     * returns that dialog.
+     */
+    private fun rewardDialog(f: LuckyCapsuleFragment) = run {
+        capsuleRolled(f)
+        waitFor { shown(R.id.must_point_tv) != null }
+        shown(R.id.must_point_tv)!!
+    }
+
     private fun startText(f: LuckyCapsuleFragment) = f.requireView().findViewById<TextView>(R.id.must_start_tv).text.toString()
 
     @Test
@@ -58,22 +68,20 @@
         assertEquals("开始", startText(f))
         val before = user().point
         f.startButton!!.performClick()
-        capsuleRolled(f)
-        waitFor { shown(R.id.must_point_tv) != null }
-        val dialog = shown(R.id.must_point_tv)!!
+        val dialog = rewardDialog(f)
         // The server records a single capsule value. For example, a value of 3 shows 150 in the
         // dialog and adds 150 points.
-        val value = user().daily().capsuleValues.single()
-        assertEquals((value * 50).toString(), dialog.findViewById<TextView>(R.id.must_point_tv).text.toString())
-        assertEquals(before + value * 50, user().point)
+        val paid = user().daily().capsuleValues.single() * 50
+        assertEquals(paid.toString(), dialog.findViewById<TextView>(R.id.must_point_tv).text.toString())
+        assertEquals(before + paid, user().point)
         assertEquals(1, f.info!!.status)
         // After the draw the status becomes 1, and the button offers another play through a video.
         assertEquals("看视频再玩一次", startText(f))
 
         // The double: a video, then getDoubleCapsuleRewards with the draw's secret.
         dialog.findViewById<View>(R.id.must_double_any).performClick()
-        // The double pays value × 50 again, so the total is value × 100.
-        waitFor { user().point == before + value * 100 }
+        // The double pays the same amount again, so the total is twice what the draw paid.
+        waitFor { user().point == before + paid * 2 }
         // Once the double lands, exactly one showing dialog with a point line is expected.
         waitFor { ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.must_point_tv) != null } == 1 }
     }
@@ -88,8 +96,7 @@
         assertEquals(1, f.info!!.status)
         f.startButton!!.performClick()
         waitFor { d.capsuleVideos == 1 && d.capsuleDraws == 2 }
-        capsuleRolled(f)
-        waitFor { shown(R.id.must_point_tv) != null }
+        rewardDialog(f)
 
         // With 8 draws and 7 videos used, the page offers no further play.
         d.capsuleDraws = 8
